Setting light or dark status bar icons always makes content extend under the bar as well. Screens with an ordinary layout cannot get dark icons without sliding beneath it. Let a screen choose icon colour while its content stays below the bar; existing callers must see no difference.

On API 23 and later, setStatusBar writes a complete value to the decor view's system UI visibility, and both of its branches include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The isLightMode argument only decides whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR joins it. Icon colour and layout are therefore tied together: a screen that wants dark icons on a plain light bar also gets its content laid out under that bar and has to compensate with a margin or a placeholder view.

I want the layout half to be a choice of its own. A third argument, drawUnderBar, on an overload of setStatusBar does that, and the two-argument form passes true. Several fragments and AbsBabyDataActivity call the two-argument form, so its signature and result have to stay. I considered reading the current visibility and toggling only the icon flag, but this method replaces the whole value today, and the fragments probably share one host activity. With a merge, the layout would depend on whichever screen ran last; writing the full value each time keeps every call self-contained.

Take setStatusBar(activity, true): it writes 1024 | 8192, which is 9216, and it still does once it goes through the overload. With false it writes 1024, also unchanged. The new combinations are true with drawUnderBar false, which writes 8192 alone, and false with false, which writes SYSTEM_UI_FLAG_VISIBLE, that is 0. That last call also clears a layout flag left by an earlier call, so a screen can return to the ordinary layout. A screen sharing the activity that wants its content under the bar again must make its own call.

The API 23 check stays around all of it, so older devices still have nothing set. The option governs only this visibility flag; a theme with a translucent status bar can still place content under the bar, and that remains the screen's concern. The comment saying both branches keep layout-fullscreen stops being true and needs rewording, as does the class summary. A test should pin the four visibility values on API 23, check that the two-argument form matches drawUnderBar true, and confirm that nothing is written on API 22.

@@ -1,6 +1,6 @@
 /*
  * Sizes placeholder views to the system status bar height and, on API 23 and later, lets content
- * draw under the status bar with light or dark icons.
+ * draw under the status bar, or stay below it, with light or dark icons.
  */
 package com.evrovan.upd.x1.utils;
 
@@ -52,15 +52,21 @@
 	}
 	
 	public static void setStatusBar(Activity activity, boolean isLightMode){  
+        setStatusBar(activity, isLightMode, true);
+   }
+
+	// With drawUnderBar false only the icon colour is chosen and content stays below the bar.
+	public static void setStatusBar(Activity activity, boolean isLightMode, boolean drawUnderBar){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){  
-             // Light mode adds the flag for dark status bar icons; both branches keep
-             // layout-fullscreen so content extends under the bar, and below API 23 nothing is
-             // set.
+             // Light mode adds the flag for dark status bar icons; both branches use the same
+             // layout flag, which extends content under the bar only if asked to, and below
+             // API 23 nothing is set.
+             int layoutFlag = drawUnderBar ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_VISIBLE;
              if(isLightMode){
                  activity.getWindow().getDecorView().setSystemUiVisibility( 
-                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                         layoutFlag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
              }else{  
-                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);  
+                 activity.getWindow().getDecorView().setSystemUiVisibility(layoutFlag);
              }  
         }  
    }
